The chat-room member list redraws every row whenever it is refreshed. `setData` keeps the caller's list as it is and calls `notifyDataSetChanged`. As a result, reloading the room's members rebinds every visible row and reloads every avatar, even when only one member joined or left. There is no insert or remove animation, and the list can flicker.

It also keeps the caller's list object, so changes the caller makes to that list afterwards reach the adapter without any notification.

A refresh should update only the rows whose member or displayed details actually changed. Passing null must still show an empty list.

Today `setData` does two things. It assigns the caller's list to `mList` and calls `notifyDataSetChanged`. That tells the `RecyclerView` nothing about what changed, so it rebinds every visible holder.

For this screen, a rebind is not cheap. `onBindViewHolder` calls `GlideUtils.setImageCircle` for the avatar and creates a fresh click listener. When the activity reloads the room and calls `adapter.setData(bean.getUser())` again, every avatar goes back through the image loader and the whole list blinks, even if nothing moved.

The second weakness is the reference assignment. The adapter and the caller share one list object. If the caller later clears or refills that list, the adapter's item count silently changes without any notify call. That is exactly the kind of inconsistency `RecyclerView` complains about.

The adapter already depends on `androidx.recyclerview`, which ships `DiffUtil`. So the natural fix is to keep the adapter's own copy of the members. On each `setData`, I compare the current copy with the incoming one and dispatch only the resulting inserts, removals, moves and changes.

I prefer this over hand-written calls to `notifyItemInserted` and `notifyItemRemoved`. The adapter gets whole snapshots, not deltas, so something has to compute the difference, and `DiffUtil` does exactly that. I also prefer it over `ListAdapter` or `AsyncListDiffer`. The first would change the superclass, and either would change the `setData` contract that the activity relies on. Member lists in a chat room are small enough that computing the diff on the calling thread is fine.

For the diff callback, a member is identified by `getAccount_id()`. That is the value the click handler already uses to open `UserInformationActivity`, so it is the one thing that really names a person here.

I don't want to depend on whether that getter returns a number or a string. The existing code only ever turns it into a string with `""+`. So I compare `String.valueOf` of both sides, which is correct for either type.

Contents are "the same" when the two things a row shows are equal: `getName()` and `getAvatar()`. These are compared the same way through `String.valueOf`. That handles nulls, since both become `"null"`, and again avoids assuming the exact return types.

If a member changes their name or avatar, the row gets a change notification and is rebound. If nothing about a row changed, it is left alone.

The callback gets its own copies of the old and new lists. `DiffResult.dispatchUpdatesTo` may still call back into the callback, for example for change payloads. So the callback must not hold the field that I clear and refill right before dispatching.

The field itself becomes a final `ArrayList` that starts empty. This has a few consequences:
- `setData` copies the caller's elements into it and no longer keeps the caller's list.
- Null from the caller becomes an empty new list, so a null response still shows zero rows, as it does today.
- `getItemCount` no longer needs its null branch. Its comment, which says `mList` stays null until `setData` runs, becomes false and has to be rewritten.
- The header comment that says `setData` "redraws every row" also has to be rewritten.

The bind code stays as it is. The click listener still captures the bean bound to that holder. When `DiffUtil` moves a row without rebinding it, that holder still represents the same member because the account ids matched, so the captured id stays right. `tv_btn` is still hidden on every bind.

Duplicate account ids in one list would make `areItemsTheSame` true for several pairs. `DiffUtil` tolerates that; at worst it picks a different pairing, which still ends in a consistent list. A list containing null beans would already crash in `onBindViewHolder` today, and I am not changing that.

Three worked examples:
- The adapter holds A (id 1, "Ann") and B (id 2, "Bo"), and `setData` gets [A, B, C (id 3)]. Under the current lines, all three positions are rebound and both existing avatars reload. Under the new lines, the only dispatch is an insertion of one item at position 2, and rows 0 and 1 are untouched.
- If the next list is [A, B with name "Bob", C], the current code again rebinds everything. The new code dispatches a change for position 1 only.
- If `setData(null)` follows, the current code shows 0 rows via the null check. The new code removes three items from position 0 and ends with 0 rows.

A test should pin down four things:
- A first `setData` on an empty adapter reports an insertion of the full size.
- Repeating the same list produces no notifications at all.
- A renamed member produces exactly one change at its position.
- Null leaves the adapter with `getItemCount() == 0`.

It should also check that mutating the list passed to `setData` afterwards does not change `getItemCount()`.

The public surface stays the same. There is still a constructor taking the activity, `setData(List<ChatRoomDetailBean.UserBean>)`, the holder class, and the layout and extra key `"Id"`. So the activity's construction and its `setData(bean.getUser())` call keep compiling and showing the same rows. The only differences a caller notices are that refreshes animate instead of redrawing everything, and that later edits to the passed list no longer leak into the adapter.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists chat-room members by name and circular avatar. setData stores
- * the list and redraws every row, and until it is called the adapter shows no rows. Each row is
+ * RecyclerView adapter that lists chat-room members by name and circular avatar. setData keeps
+ * its own copy of the members and updates only the rows whose member, name or avatar changed;
+ * until it is called (or when it is given null) the adapter shows no rows. Each row is
  * built from the item_goodfriend_lists layout with its button hidden. Tapping a row's avatar opens
  * UserInformationActivity for that member's account id.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellarix.thirtythreeand.R;
@@ -20,6 +22,7 @@
 import com.tellarix.thirtythreeand.widget.ShapedImageView;
 import com.hyphenate.easeui.modules.chat.ChatRoomDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomPeoerListAdapter extends RecyclerView.Adapter<ChatRoomPeoerListAdapter.SystemNotifyHolder>{
@@ -28,17 +31,25 @@
      * Host activity, used both to inflate row layouts and to start the profile activity.
      */
     private ChatRoomPeoerActivity mContext;
-    private List<ChatRoomDetailBean.UserBean> mList;
+    private final List<ChatRoomDetailBean.UserBean> mList = new ArrayList<>();
 
     public ChatRoomPeoerListAdapter(ChatRoomPeoerActivity mContext) {
         this.mContext = mContext;
     }
 
     public void setData(List<ChatRoomDetailBean.UserBean> mList) {
-        // The caller's list is stored by reference, and notifyDataSetChanged then rebinds every
-        // visible row.
-        this.mList = mList;
-        this.notifyDataSetChanged();
+        // The caller's members are copied, so later changes to the caller's list do not reach the
+        // adapter until setData runs again. A null list is treated as an empty one. Only rows
+        // that were inserted, removed, moved or whose name or avatar changed are notified.
+        List<ChatRoomDetailBean.UserBean> newList = new ArrayList<>();
+        if (mList != null) {
+            newList.addAll(mList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MemberDiffCallback(new ArrayList<>(this.mList), newList));
+        this.mList.clear();
+        this.mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,12 +84,50 @@
 
     @Override
     public int getItemCount() {
-        // mList stays null until setData runs, so this returns 0 and onBindViewHolder never reads
-        // a null list.
-        if(mList!=null){
-            return mList.size();
+        // mList starts empty and setData turns a null list into an empty one, so this returns 0
+        // until members are set.
+        return mList.size();
+    }
+
+    /**
+     * Compares two member snapshots: a row is the same member when the account ids match, and
+     * its contents are unchanged when the shown name and avatar match.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatRoomDetailBean.UserBean> oldList;
+        private final List<ChatRoomDetailBean.UserBean> newList;
+
+        MemberDiffCallback(List<ChatRoomDetailBean.UserBean> oldList,
+                           List<ChatRoomDetailBean.UserBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
         }
-        return 0;
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatRoomDetailBean.UserBean oldBean = oldList.get(oldItemPosition);
+            ChatRoomDetailBean.UserBean newBean = newList.get(newItemPosition);
+            return String.valueOf(oldBean.getAccount_id()).equals(String.valueOf(newBean.getAccount_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatRoomDetailBean.UserBean oldBean = oldList.get(oldItemPosition);
+            ChatRoomDetailBean.UserBean newBean = newList.get(newItemPosition);
+            return String.valueOf(oldBean.getName()).equals(String.valueOf(newBean.getName()))
+                    && String.valueOf(oldBean.getAvatar()).equals(String.valueOf(newBean.getAvatar()));
+        }
     }
 
     public class SystemNotifyHolder extends RecyclerView.ViewHolder{
